The pack grid on the listening screen works out its column count from the width of the whole display, once, when the view is built. In split screen, or wherever side padding leaves less room, it picks more columns than fit and the covers are squeezed; if the width later changes under the same view, the count goes stale. A column wider than the display even gives zero columns, which the grid refuses. The grid should show as many columns as fit the room it really has, follow width changes, and never drop below one column. The width wanted per column stays as it is.

The pack grid gets its column count from calculateSpanCount, which divides a width by the width wanted for one column. The column side is sound: image_listening_width plus margin_16 plus space_8. The other side is the problem. The width comes from Resources.getSystem().getDisplayMetrics(), which describes the display as the system sees it and not the window this app is drawn in, let alone the grid inside that window.

On a phone used full screen the two are close enough that nobody would notice. Take a display 1080 px wide at density 3 and a column of 110 dp. The present code turns 1080 px into 360 dp, divides by 110, gets 3.27 and truncates to 3. A grid that really is 1080 px wide has 360 px for each cell, more than the 330 px a column asks for.

Now put the same app in half of that display, so that the grid is 540 px wide. The present code still reads 1080 from the system resources, still gets 360 dp and still answers 3. Each cell then has 180 px, a little over half of what a column needs. Depending on how the item layout sizes its image, covers are probably cut off or overlap.

The second weakness is timing. The number is passed to the GridLayoutManager constructor while the view is being created, and nothing afterwards looks at it again. If the activity is recreated on a size change the view is rebuilt and the question comes up afresh, though still with the wrong width. If the host activity handles the size change itself, which I would have to check, the old count simply stays on screen.

The third is the lower bound, which does not exist. The result is a plain truncation, so a 320 px display with a 330 px column gives 0.97 and therefore 0. GridLayoutManager rejects a span count below one with an IllegalArgumentException, so the screen would fail to open at all. That needs an unusual pairing of display and dimension values, but one narrow column is clearly the right answer there, and a named minimum states that plainly.

The smallest repair would be to read getResources().getDisplayMetrics() instead of the system metrics. That follows the app window on current platforms and cures the split-screen example, but it still measures the window and not the grid. Any padding around or on the list is ignored, and the count is still taken once. I want that better reading as a starting value only, because the constructor needs some number before the list has been measured.

The final number has to come from the layout pass, where the real width is known. One route is a layout-change listener on packsRecycler that calls setSpanCount. It runs after the children have been placed, so the first frame could show the wrong count, and the correction needs a posted second pass. A small GridLayoutManager subclass that settles the count at the start of onLayoutChildren avoids both: the count is right before any child is laid out.

Inside that method getWidth is the width the list has been given, and I subtract left and right padding because the grid divides only the room between them. If the result is not positive, the list has no usable width yet, so I leave the count alone and let the later pass decide. I call setSpanCount only when the number differs, which makes it plain that an ordinary layout pass changes nothing.

I do not want the layout manager to reach back into the fragment for dimensions. A list may be laid out while the fragment is on its way out, and getResources on a detached fragment throws. So the column width is read once in onViewCreated, in pixels, and handed over, and the layout manager is a static nested class holding just that float. The dp conversion can go too: both sides were divided by the same density, so it cancels out, and 1080 / 330 gives the same 3.27 as 360 / 110.

With the new lines the full-width example stays at 3 columns. In the half-width case 540 / 330 is 1.63, so the grid shows 1 column. The 320 px case becomes 1 instead of 0. If the window grows back to 1080 px while the view lives, the next layout pass moves the count from 1 to 3 without the view being rebuilt.

One consequence deserves to be said aloud: a full-screen phone can also lose a column. If the 1080 px list carries 48 px of padding on each side, 984 px remain, and 984 / 330 is 2.98, so it shows 2 where it showed 3 before. That follows from measuring honestly with the column width unchanged. I would rather keep the wanted width than bend it to preserve a count that never quite fitted; if designers dislike the outcome, the dimensions are the place to tune.

The spacing decoration is given only a context and margin_16, never a column count, so it probably applies the same gap to every item and needs no change. It is still worth confirming, because if it works out offsets from the column position, items reused across a count change could keep old offsets. The item animator on this list is already null, so a changed count takes effect without an animation to interfere.

calculateSpanCount keeps its name, its protected access and its empty parameter list, so anything in the package that calls it still compiles; its answer now rests on the app window and is at least one. Other parts of the app create this fragment with its no-argument constructor or refer to it by class name, and neither is affected. The comment saying the span count is fixed when the view is built stops being true, so it has to be rewritten, and the class comment should mention where the column count comes from.

For tests, the arithmetic is the part to pin down: 1080 px and 540 px against a 330 px column giving 3 and 1, 660 px giving exactly 2, and 320 px giving 1. Beyond that, a device or Robolectric test could lay the list out at one width, then at another, and check getSpanCount after each pass, including once with side padding set. A by-hand look in split screen and after dragging the divider would cover the appearance, which numbers alone do not show.

@@ -5,13 +5,13 @@
  * notifies the adapters, so it depends on the view having been created first. Podcast taps go to
  * ListeningItemListener; pack taps stack either the completed-packs fragment or PackDetailFragment
  * on R.id.container. The fragment also stays registered with the default EventBus from onCreate to
- * onDestroy and logs a screen view on each resume.
+ * onDestroy and logs a screen view on each resume. The number of columns in the pack grid follows
+ * the width the grid is laid out in, not the width of the display.
  */
 package app.listening;
 
-import android.content.res.Resources;
+import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +43,11 @@
 
 @AndroidEntryPoint
 public class ListeningListFragment extends BaseDataFragment<ListeningListData> {
+
+    /**
+     * Fewest columns the pack grid may have, used when not even one full column fits.
+     */
+    private static final int MIN_PACK_COLUMNS = 1;
 
     private NewsAdapter newsAdapter;
     private ExercisePackContract exerciseAdapter;
@@ -116,18 +121,28 @@
     }
 
     /**
-     * Converts the screen width and one column's width (image width plus margin_16 plus space_8,
-     * each read in pixels) to dp and truncates their ratio; e.g. a 1080 px screen at density 3 is
-     * 360 dp, and with a 110 dp column 360 / 110 = 3.27 gives 3 columns.
+     * First estimate of the column count, taken from the width of the app window. It only serves
+     * until the grid is laid out and PackGridLayoutManager knows its real width.
      */
     protected int calculateSpanCount() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = getResources().getDisplayMetrics().density;
-        float dpWidth = displayMetrics.widthPixels / screenDensity;
-        float columnWidth = (getResources().getDimension(R.dimen.image_listening_width) / screenDensity) +
-                (getResources().getDimension(R.dimen.margin_16) / screenDensity) +
-                (getResources().getDimension(R.dimen.space_8) / screenDensity);
-        return (int) (dpWidth / columnWidth);
+        return spanCountForWidth(getResources().getDisplayMetrics().widthPixels, getPackColumnWidth());
+    }
+
+    /**
+     * Width wanted for one pack column in pixels: image width plus margin_16 plus space_8.
+     */
+    private float getPackColumnWidth() {
+        return getResources().getDimension(R.dimen.image_listening_width) +
+                getResources().getDimension(R.dimen.margin_16) +
+                getResources().getDimension(R.dimen.space_8);
+    }
+
+    /**
+     * Number of whole columns that fit in the given width, both in pixels, but never less than
+     * MIN_PACK_COLUMNS; e.g. 1080 / 330 = 3.27 gives 3 columns and 540 / 330 = 1.63 gives 1.
+     */
+    private static int spanCountForWidth(int availableWidth, float columnWidth) {
+        return Math.max(MIN_PACK_COLUMNS, (int) (availableWidth / columnWidth));
     }
 
     @Override
@@ -203,8 +218,10 @@
         RecyclerView packsRecycler = view.findViewById(R.id.rv);
         packsRecycler.setItemAnimator(null);
         packsRecycler.addItemDecoration(new SpacingItemDecoration(getContext(), R.dimen.margin_16));
-        // The span count is fixed when the view is built, from the screen width at that moment.
-        packsRecycler.setLayoutManager(new GridLayoutManager(getContext(), calculateSpanCount()));
+        // The span count given here is only a start; the layout manager corrects it on each layout
+        // pass. The column width is read now, so that a late layout needs no attached fragment.
+        packsRecycler.setLayoutManager(
+                new PackGridLayoutManager(getContext(), calculateSpanCount(), getPackColumnWidth()));
         resourcePacks = new ArrayList<>();
         completedPacks = new ArrayList<>();
         // resourcePacks and completedPacks must exist before this adapter and onDataLoaded use
@@ -234,4 +251,34 @@
 
         packsRecycler.setAdapter(exerciseAdapter);
     }
+
+    /**
+     * Grid that shows as many columns as fit the width it is given, so split screen, side padding
+     * and later size changes are all taken into account.
+     */
+    private static class PackGridLayoutManager extends GridLayoutManager {
+
+        /**
+         * Width wanted for one column, in pixels.
+         */
+        private final float columnWidth;
+
+        PackGridLayoutManager(Context context, int spanCount, float columnWidth) {
+            super(context, spanCount);
+            this.columnWidth = columnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Settled before the children are placed, so no frame shows the wrong column count.
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (availableWidth > 0) {
+                int spanCount = spanCountForWidth(availableWidth, columnWidth);
+                if (spanCount != getSpanCount()) {
+                    setSpanCount(spanCount);
+                }
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
